The contact list screen fixes its search bar the moment `create` runs. If the parameters hide the search bar or its button, or give the button a label, that choice is permanent. Changing the same fields on the parameter object afterwards has no effect on screen, even though the click and refresh callbacks can be swapped later. A screen that needs to reveal the search bar later, hide the refresh button for a while or relabel it has no way to do so without rebuilding the module. The search bar and its button should stay adjustable after the screen is built, and the caller should be able to ask what is currently shown.

Today `create` stores the parameter object, inflates the view, and then runs `initSearchBar` and `initContactList` exactly once. `initSearchBar` reads `isHideSearchBar` a single time. If it is true, the main search bar container is set to GONE and nothing else happens: no `SearchBarModule` view is added and `initButton` never runs. If it is false, `addSearchBar` adds the search bar view and, only on success, `initButton` reads `isHideButton` and `mSearchBarButtonTextResId` and attaches the click listener.

After that, the module never looks at those three fields again. The only parameters consulted later are the callbacks and the adapter. The click listener looks up `mSearchbarModuleCallback` at click time, and the refresh listener looks up `mContactListRefreshCallBack` when a refresh fires. So the module already supports changing part of its configuration after `create`, but not the visible part.

A caller that wants the search bar back has no path today. Flipping `isHideSearchBar` on the stored object leaves the container GONE, and the search bar view was never built. The same holds for the button text and visibility.

Example one: a screen is created with `isHideSearchBar` true. The container is GONE, `addSearchBar` is never called, and the button has no listener. If the caller later sets `isHideSearchBar` to false, nothing changes on screen.

After this change, `setSearchBarVisible(true)` stores `isHideSearchBar = false` and runs the search bar setup again. That setup notices the module hid the container, makes it VISIBLE, adds the search bar view because it has not been added yet, and then sets up the button from the current parameters.

I want the setup code to be the one place that turns parameters into screen state, and to be safe to run more than once. That is better than writing separate show and hide logic in each setter, which would duplicate the container lookup and the add-once rule. So `initSearchBar` becomes idempotent and every setter calls it after updating the stored parameters. `create` keeps calling it as its first application, so the order create, search bar, list stays as it is.

Making it repeatable needs some state the module does not keep today.

First, it must know whether the search bar view has already been added. Otherwise every call would put another `SearchBarModule` view into the container. A boolean set from the result of `addSearchBar` covers this. If the addition failed because the container is missing or the module returned no view, the flag stays false and the next show simply tries again, which is harmless.

Second, the click listener must be attached only once. Re-attaching an identical anonymous listener would work, but it is pointless allocation. A flag avoids it.

Third, the container should only be made VISIBLE again when the module itself hid it. The file's own comment on `create` says that passing null leaves the search bar as the layout defines it. If `initSearchBar` always forced VISIBLE, a non-hidden create would start overriding the layout, which is a behaviour change nobody asked for. So a separate flag records that the module set GONE, and only then is VISIBLE restored. With that rule, a first run with `isHideSearchBar` false does exactly what it does now: the container is left alone, the view is added and the button is set up.

The button text needs one more piece. The current rule is that a zero id keeps whatever text the layout gives the button. Once the text can change later, going back to zero must bring that text back rather than leave the last label.

The only reliable way is to capture the button's text the first time the module touches the button, before any `setText` call, and reuse it whenever `mSearchBarButtonTextResId` is not positive. At create time that means calling `setText` with the text the button already has, which shows the same thing as before.

The comparison stays `0 < mSearchBarButtonTextResId`, so negative ids behave like zero, just as they do now.

Example two: `mSearchBarButtonTextResId` starts at 0, so the layout text shows. `setSearchBarButtonText(R.string.x)` then shows that string. `setSearchBarButtonText(0)` shows the layout text again; today no path leads back.

`create` can be called again on the same module, and each call inflates a new `mView`. The four new pieces of state belong to the view, not the module, so `create` resets them right after storing the parameters. A second create then adds its search bar and listener to the new view rather than skipping them because of stale flags.

Now the public surface. Callers already reach into the module (the company book screen uses `mListView` and `getChildList` directly), so small methods on the module fit its style. There are three setters, one each for search bar visibility, button visibility and button text, plus two queries.

Each setter returns false and changes nothing when there is no view yet or `create` was given null parameters. There is nothing to apply to in that case, and silently creating a parameter object would make a null create behave differently from what its comment promises.

When the search bar is hidden, changing the button only updates the stored parameters. `initSearchBar` does not reach `initButton` on the hidden branch, and the stored value is applied the moment the bar is shown, because showing runs `initButton`.

The queries report state from the stored parameters and whether the search bar view was actually added. A missing container therefore does not report a shown search bar.

Nothing in `initContactList`, the data methods or the existing callbacks changes. The lines that create the module with default parameters, read `mListView` and call `updateCardList` and `getChildList` compile and behave as before. Default parameters take the same first-run path as today, apart from the harmless re-set of the same button text.

Comments that would become false need updating. The file header needs to mention the setters. The `initSearchBar` and `initButton` docs must say they may run again. The zero-id comment must say it restores the layout text. `addSearchBar` is not called again for the same view once it has succeeded.

A test should pin down four cases:
- Creating with the search bar hidden and then showing it adds exactly one search bar view, and showing it twice still leaves one child in the container.
- A non-hidden create never sets the container visibility.
- Text id zero after a non-zero id restores the original label.
- Setters called before `create`, or after `create(null)`, return false.

@@ -4,7 +4,9 @@
  * create stores the parameter object first, then inflates the view, sets up the search bar and
  * then the list. Each of these steps is skipped when the stored parameters or the view are
  * missing. Later data reads and updates go through to the same adapter and return null or zero
- * when none was given.
+ * when none was given. After create, the search bar and its button can still be shown, hidden or
+ * relabelled through the module's setters, which update the stored parameters and apply them to
+ * the view.
  */
 package com.ralbera.storewalker.ui;
 
@@ -40,6 +42,18 @@
 	 // 保存所有参数
     private ContactListModuleParams mContactListModuleParams = null;
 
+    // Whether the search bar view has been added to its container for the current view
+    private boolean mSearchBarAdded = false;
+
+    // Whether this module set the search bar area to GONE, so that showing it restores VISIBLE
+    private boolean mSearchBarHidden = false;
+
+    // Whether the click listener has been attached to the search bar button
+    private boolean mButtonListenerSet = false;
+
+    // The text the layout gives the button, shown again whenever the text id is not positive
+    private CharSequence mSearchBarButtonDefaultText = null;
+
 	public ContactListModule(Context context) {
 		super(context);
 	}
@@ -107,6 +121,11 @@
         // the inflated view with the search bar left as the layout defines it and no adapter
         // bound.
         mContactListModuleParams = params;
+        // The search bar state belongs to the view, so a new view starts from scratch.
+        mSearchBarAdded = false;
+        mSearchBarHidden = false;
+        mButtonListenerSet = false;
+        mSearchBarButtonDefaultText = null;
         // createView sets mView; if nothing is inflated, the init steps do nothing and create
         // returns null.
         createView();
@@ -116,19 +135,31 @@
     }
     
     /**
-     * Hiding removes the whole search bar area. Otherwise a SearchBarModule view is added to the
-     * container, and the button is set up only if that addition succeeded.
+     * Brings the search bar area in line with the stored parameters. Hiding removes the whole
+     * search bar area. Otherwise the area is made visible again if this module hid it, a
+     * SearchBarModule view is added to the container the first time it is needed, and the button
+     * is set up only once that addition has succeeded. create runs this first and every setter
+     * runs it again, so it is safe to repeat.
      */
     private void initSearchBar() {
         if (null != mContext && null != mView && null != mContactListModuleParams) {
+            RelativeLayout mainContainer = (RelativeLayout) mView
+                    .findViewById(getSearchBarMainResId());
             if (mContactListModuleParams.isHideSearchBar) {
-                RelativeLayout mainContainer = (RelativeLayout) mView
-                        .findViewById(getSearchBarMainResId());
                 if (null != mainContainer) {
                     mainContainer.setVisibility(View.GONE);
+                    mSearchBarHidden = true;
                 }
             } else {
-                if (addSearchBar()) {
+                // Only undo a hiding done here; otherwise the layout's own visibility stays.
+                if (mSearchBarHidden && null != mainContainer) {
+                    mainContainer.setVisibility(View.VISIBLE);
+                    mSearchBarHidden = false;
+                }
+                if (!mSearchBarAdded) {
+                    mSearchBarAdded = addSearchBar();
+                }
+                if (mSearchBarAdded) {
                     initButton();
                 }
             }
@@ -136,34 +167,45 @@
     }
     
     /**
-     * isHideButton hides the button; otherwise it is made visible and its clicks are sent to the
-     * search bar callback.
+     * isHideButton hides the button; otherwise it is made visible, given its text and its clicks
+     * are sent to the search bar callback. It may run several times for one view; the click
+     * listener is attached only once.
      */
     private void initButton() {
         if (null != mView && null != mContactListModuleParams) {
             final Button button = (Button) mView
                     .findViewById(getSearchBarButtonResId());
             if (null != button) {
+                // Captured before this module changes the text, so it is the layout's text.
+                if (null == mSearchBarButtonDefaultText) {
+                    mSearchBarButtonDefaultText = button.getText();
+                }
                 if (mContactListModuleParams.isHideButton) {
                     button.setVisibility(View.GONE);
                 } else {
                     button.setVisibility(View.VISIBLE);
-                    // A zero id keeps whatever text the layout gives the button.
+                    // A zero id shows whatever text the layout gives the button, also after an
+                    // earlier non-zero id.
                     if (0 < mContactListModuleParams.mSearchBarButtonTextResId) {
                         button.setText(mContactListModuleParams.mSearchBarButtonTextResId);
+                    } else {
+                        button.setText(mSearchBarButtonDefaultText);
                     }
-                    button.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            // The callback is looked up at click time, so replacing
-                            // mSearchbarModuleCallback on the stored parameters after create still
-                            // takes effect.
-                            if (null != mContactListModuleParams
-                                    && null != mContactListModuleParams.mSearchbarModuleCallback) {
-                                mContactListModuleParams.mSearchbarModuleCallback
-                                        .onButtonSingleClick(view);
+                    if (!mButtonListenerSet) {
+                        button.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View view) {
+                                // The callback is looked up at click time, so replacing
+                                // mSearchbarModuleCallback on the stored parameters after create
+                                // still takes effect.
+                                if (null != mContactListModuleParams
+                                        && null != mContactListModuleParams.mSearchbarModuleCallback) {
+                                    mContactListModuleParams.mSearchbarModuleCallback
+                                            .onButtonSingleClick(view);
+                                }
                             }
-                        }
-                    });
+                        });
+                        mButtonListenerSet = true;
+                    }
                 }
             }
         }
@@ -171,7 +213,8 @@
     
     /**
      * Returns true only when the search bar view was created and added. It returns false when the
-     * container is missing from the layout or the search bar module gives back no view.
+     * container is missing from the layout or the search bar module gives back no view. Once it
+     * has succeeded it is not called again for the same view.
      */
     private boolean addSearchBar() {
         boolean result = false;
@@ -232,6 +275,71 @@
     }
     
     /**
+     * Shows or hides the whole search bar area after create. Showing a search bar that was hidden
+     * at create adds the search bar view at that point. The stored parameters are updated so they
+     * keep describing what is on screen.
+     *
+     * @param visible true to show the search bar, false to hide it
+     * @return false, with nothing changed, before create or when create was given no parameters
+     */
+    public boolean setSearchBarVisible(boolean visible) {
+        if (null == mView || null == mContactListModuleParams) {
+            return false;
+        }
+        mContactListModuleParams.isHideSearchBar = !visible;
+        initSearchBar();
+        return true;
+    }
+
+    /**
+     * Shows or hides the button on the search bar after create. While the search bar itself is
+     * hidden the new state is only stored and takes effect when the search bar is shown.
+     *
+     * @param visible true to show the button, false to hide it
+     * @return false, with nothing changed, before create or when create was given no parameters
+     */
+    public boolean setSearchBarButtonVisible(boolean visible) {
+        if (null == mView || null == mContactListModuleParams) {
+            return false;
+        }
+        mContactListModuleParams.isHideButton = !visible;
+        initSearchBar();
+        return true;
+    }
+
+    /**
+     * Changes the text of the button on the search bar after create. An id of zero or less shows
+     * the text the layout gives the button again.
+     *
+     * @param textResId the string resource id for the button text
+     * @return false, with nothing changed, before create or when create was given no parameters
+     */
+    public boolean setSearchBarButtonText(int textResId) {
+        if (null == mView || null == mContactListModuleParams) {
+            return false;
+        }
+        mContactListModuleParams.mSearchBarButtonTextResId = textResId;
+        initSearchBar();
+        return true;
+    }
+
+    /**
+     * Tells whether the search bar is shown: the parameters do not hide it and its view was added.
+     */
+    public boolean isSearchBarShown() {
+        return null != mView && null != mContactListModuleParams
+                && !mContactListModuleParams.isHideSearchBar && mSearchBarAdded;
+    }
+
+    /**
+     * Tells whether the search bar button is shown: the search bar is shown and the parameters do
+     * not hide the button.
+     */
+    public boolean isSearchBarButtonShown() {
+        return isSearchBarShown() && !mContactListModuleParams.isHideButton;
+    }
+
+    /**
      * 更新列表的数据
      * 
      * @param list List 表示列表的数据
